When the ad SDK fails to initialize at app start, the failure is logged and nothing else happens. The app then runs the whole session with ads unavailable, even when the cause was temporary, such as no network during a cold start. The rest of the app also has no way to tell whether the ad SDK came up, so ad loading code cannot avoid asking for ads that can never load. Ad init should be tried again a few times with increasing pauses after a failure. The app should also expose whether ad init has succeeded.

Today the Application subclass does all of its SDK setup in `initSdk`, which `onCreate` calls once. The last step builds a `VAdConfig` into a local `config` and hands it to `VivoAdManager.getInstance().init` along with an anonymous `VInitCallback`. That callback's `suceess` only logs. Its `failed` only logs the `VivoAdError`, and a comment there says plainly that no retry is made. So a single failed attempt during process start leaves the ad SDK uninitialized until the user kills and restarts the app. Nothing records the outcome either, so any code that loads ads has to guess.

The cause is structural rather than a bug in one line. The init call sits inline in `initSdk`, and the config it needs lives in a local variable. There is no way to call the ad init again without rebuilding everything else: Umeng pre-init, the union SDK init, and the log switch. Those steps should run exactly once per process. Retrying them along with the ad init would be wrong.

My approach is to split the ad init into its own method, `initAdSdk`, and keep the built config in a field, `adConfig`, so that method can reuse it. `initSdk` keeps its existing order and ends by calling `initAdSdk()` under the same Chinese comment that marks the ad step. The builder chain and the custom controller stay exactly as they are. Only the target of the assignment changes from the local `config` to the field.

Retries go through a `Handler` on the main looper, created in `onCreate` before `initSdk` runs. The first attempt and every retry therefore run on the main thread, just as the original single call did from `onCreate`. Because all calls to `initAdSdk` happen on the main thread, the plain `adInitAttempts` counter needs no synchronization. I considered a `Timer` or a background executor. Both would move the SDK init onto a thread it was never called from before, and the main-looper handler avoids that. The callback itself may arrive on another thread. For that reason each attempt captures its number in a final local, `attempt`, and the callback passes that number on instead of reading the counter. `postDelayed` is safe to call from any thread.

The retry policy is deliberately small. `MAX_AD_INIT_ATTEMPTS` is 3 and counts the first try, and the delay is `AD_INIT_RETRY_DELAY_MS` (5000) times the attempt number that just failed. For example, the first attempt fails and `scheduleAdInitRetry(1)` sees 1 < 3, so it posts the next attempt after 5000 ms. If attempt 2 also fails, it waits 10000 ms. If attempt 3 fails, 3 >= 3, so the method logs that it is giving up and returns without posting anything. Under the present code, the same first failure produces a single `failed:` log line and then silence. I chose a linear delay instead of an exponential one because three attempts cannot drift far either way, and linear is easier to reason about. Unlimited retries would be wrong for an ad SDK that may fail for reasons such as a bad media ID, where trying forever only burns battery.

For readiness I add a static volatile `sAdSdkReady` and a public static `isAdSdkReady()`. It is static because ad code usually lives in activities or JS bridge classes that have no reference to the Application instance. It is volatile because `suceess` may run off the main thread while readers are on the main thread. The flag is set only in `suceess` and never cleared, because nothing in this class tears the SDK down. As a guard, the posted retry checks `sAdSdkReady` before calling `initAdSdk`. If a late success arrives between scheduling and firing, the SDK is not initialized twice.

The existing log texts stay as they are: the `"suceess"` debug line and the `"failed: " + vivoAdError.toString()` error line under the `SDKInit` tag. Anyone filtering logcat for them keeps working. The new information, namely which attempt it was, the retry delay, and the give-up message, goes into separate log lines with the same tag rather than being appended to the old messages. The comment inside `failed` that says no retry is made becomes false, so I remove it. The class header says the callback only logs success or the error, so that needs rewording to describe the readiness flag and the bounded retries.

As for edge cases, the Umeng and union SDK calls run once, exactly as before. `mainHandler` is assigned before `initSdk`, so it cannot be null when a failure schedules a retry. If the process dies during a pending retry, the handler's message simply disappears with it, which is fine. The counter is per Application instance, and there is only one per process. The callback spelling `suceess` must stay, because it overrides the SDK interface method.

Callers are unaffected. The existing test only checks that the app object is an instance of `MyAppInit`, and that still holds because the class name, superclass and constructor stay the same. A useful new test would construct the app without calling `onCreate` and assert that `isAdSdkReady()` is false. With a shadowed looper, a test could also drive a failing init and check three attempts followed by a stop, with the posted delays at 5000 and 10000 ms. A successful callback should flip the flag to true and prevent any pending retry from calling init again.

This keeps the change contained to the ad step and its documentation. Everything else in startup runs in the same order with the same arguments. The only behavioural differences are the bounded retries after a failure and the new readable readiness state.

@@ -2,12 +2,16 @@
  * Initializes the analytics, union and ad SDKs when the Android process creates its Application
  * object. onCreate calls the base class, then initSdk. initSdk pre-initializes Umeng with the
  * channel "vivo", starts the Vivo union SDK with debug off, and turns on ad SDK logging. It then
- * builds a VAdConfig with a custom controller and passes it to the ad manager. The ad manager
- * reports its result through a callback that only logs success or the error.
+ * builds a VAdConfig with a custom controller and passes it to the ad manager. A successful
+ * result marks the ad SDK as ready, which other code can query through isAdSdkReady. A failure
+ * is logged and the ad init is tried again on the main thread after a growing delay, up to
+ * MAX_AD_INIT_ATTEMPTS attempts in total.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -23,10 +27,30 @@
 
 public class MyAppInit extends Application {
 
+    // Total number of ad SDK init attempts, including the first one.
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this long times the failed attempt number.
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000L;
+
+    private static volatile boolean sAdSdkReady = false;
+
+    private Handler mainHandler;
+    private VAdConfig adConfig;
+    private int adInitAttempts = 0;
+
+    /**
+     * Returns whether the ad SDK has reported a successful init. Ad loading code should check
+     * this before requesting ads.
+     */
+    public static boolean isAdSdkReady() {
+        return sAdSdkReady;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
         initSdk();
     }
 
@@ -39,7 +63,7 @@
         // above.
         VOpenLog.setEnableLog(true);
 
-        final VAdConfig config = new VAdConfig.Builder()
+        adConfig = new VAdConfig.Builder()
                 .setMediaId(VivoConstID.MediaID)  // 媒体编号
                 // 是否使用mock广告：true 使用mock数据进行测试，false 广告投放环境
                 .setDebug(false)
@@ -75,18 +99,41 @@
                 .build();
 
         //广告SDK初始化
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
+        initAdSdk();
+    }
+
+    private void initAdSdk() {
+        final int attempt = ++adInitAttempts;
+        VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
+                sAdSdkReady = true;
                 Log.d("SDKInit", "suceess");
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
-                // A failure is only logged; no retry is made here.
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                scheduleAdInitRetry(attempt);
             }
         });
     }
 
+    private void scheduleAdInitRetry(int attempt) {
+        if (attempt >= MAX_AD_INIT_ATTEMPTS) {
+            Log.e("SDKInit", "giving up after " + attempt + " attempts");
+            return;
+        }
+        final long delay = AD_INIT_RETRY_DELAY_MS * attempt;
+        Log.d("SDKInit", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!sAdSdkReady) {
+                    initAdSdk();
+                }
+            }
+        }, delay);
+    }
+
 }
